The tips screen's onCreate does everything inline. It builds and attaches the banner, works through a long connectivity check, builds the "No Internet Connection" dialog, loads the native ad and fills in the tip text. The connectivity logic is the worst part. It carries a mutable flag, an else branch that only re-assigns false, and two lookups done before either is needed. onCreate should read as a short sequence of steps, each step living on its own. Behaviour must not change: the same dialog text and buttons, the same online/offline decision, the same banner placement and the same tip shown.

Right now onCreate handles five jobs inline. It initializes the Audience Network SDK and builds an AdView from the FB_Banner string with BANNER_HEIGHT_50, then adds it to banner_container and calls loadAd. It computes a connected flag, shows an AlertDialog when that flag is false, calls loadNativeAd, and sets the title and body from the parallel arrays using MainActivity.tipIndex. Native ad loading already sits in its own method, loadNativeAd. The banner has no matching method, so the two ads are set up in two different styles.

The connectivity check is where the awkwardness comes from. It declares connected as false and then asks the ConnectivityManager for the active network. If that network is non-null and connected or connecting, it fetches both the Wi-Fi and the mobile NetworkInfo up front and sets connected to true when either one is connected or connecting. The else branch assigns false to a variable that is already false, so it does nothing. After that the code tests connected == false instead of negating it. The same null-check-then-isConnectedOrConnecting pattern appears three times. The dialog code then takes seven more lines in the middle of onCreate.

My plan is to keep onCreate as the list of steps and move each step into a method named for what it does. loadBannerAd sits next to loadNativeAd and holds the AdView construction, the addView into banner_container and the loadAd call. isConnected returns the boolean directly. showNoConnectionDialog builds and shows the dialog with exactly the same title, message, "Ok" button with OkListener and "Setting" button with SettingsListener. showTip takes an index and sets both TextViews from tipTitles and tipBodies. onCreate then reads: set the layout, find the views, initialize the SDK, select txBody, load the banner, show the dialog if not connected, load the native ad, show the tip.

Inside isConnected, the null or not-connected active network becomes an early return false, which removes the redundant else. The repeated "fetch NetworkInfo for a type, check non-null, check isConnectedOrConnecting" moves into a small static helper that takes the manager and a network type. The result is mobile-or-wifi, evaluated in that order. That is the order the original condition tests them in, so the decision is the same. The only differences are that the mobile lookup now runs before the Wi-Fi lookup, and the Wi-Fi lookup is skipped when mobile already answers true.

I considered folding the whole thing into one boolean expression with no early return. That would put four conditions on one line and hide the point of the existing comment: an active network alone is not enough. The early return keeps that rule visible, so I keep the comment above the method and reword it to talk about the return value instead of the old flag. I also considered replacing the deprecated NetworkInfo calls with NetworkCapabilities. That changes which network types count as online, and this change is meant to preserve behaviour, so I leave it out.

To check the decision, take an active Wi-Fi network that is connected, with mobile info non-null but disconnected. Today the outer if passes, mobile fails, wifi passes, connected becomes true and no dialog appears. After the change, isConnected passes the early check, the mobile helper call returns false, the Wi-Fi call returns true, and the result is true, so there is still no dialog. Now take an active network of some other type, connected, with both Wi-Fi and mobile info null. Today connected stays false and the dialog shows. After the change, both helper calls return false, isConnected returns false and the dialog shows. With no active network at all, today takes the else branch to false; after the change, the early return gives false. Both show the dialog.

Order inside onCreate deserves attention because AppTest relies on what the activity looks like once it is created. The one reordering is txBody.setSelected(true). It currently sits between constructing the AdView and adding it to the container. Once the banner lines move into loadBannerAd, it naturally comes right before the loadBannerAd call. Selecting a TextView for marquee scrolling does not depend on the ad view, so moving it a few statements earlier changes nothing anyone can observe. SDK initialization stays in onCreate ahead of both ad loads, because it serves both ads and not just the banner.

Everything else keeps its relative order: banner first, then the connectivity check and dialog, then loadNativeAd, then the tip text. The dialog is still shown before the native ad load starts, as it is today. The text is still set last, so if tipIndex is out of range the ArrayIndexOutOfBoundsException still comes from the same point in the sequence. The comment on the arrays speaks of "the lookups below", which still holds because showTip sits lower in the class.

Names other code depends on stay untouched. The public fields txTitle, txBody, adView, nativeAd and nativeAdLayout are unchanged. TipsNativeAdListener writes nativeAdLayout through the activity reference, and AppTest reads adView's parent and txBody's text. tipTitles and tipBodies remain public static arrays with the same contents, since the test indexes tipBodies directly. OkListener and SettingsListener are still constructed with this. loadNativeAd stays public and keeps its brace style.

For the new methods, I make loadBannerAd public to match loadNativeAd, since the two are siblings. isConnected, the per-type helper, showNoConnectionDialog and showTip are private because nothing outside the activity needs them. I keep the file's habits: four-space indentation, the existing comment wording where it still applies, and string literals passed straight to the builder. No new imports are needed, because every type used is already imported.

The existing tests should pass without changes. After creation the banner should still have banner_container as its parent, txBody should still hold tipBodies[tipIndex], and the native layout should still become visible once the ad loads. A focused test of isConnected would be useful but would need shadowed connectivity states. Its cases would be: no active network gives false, an active connected network whose Wi-Fi and mobile infos are both null gives false, and a connected mobile or Wi-Fi network gives true. Those three cases pin down the exact rule the old flag logic encoded.

onDestroy needs no change. It relies on onCreate assigning both adView and nativeAd. That still holds, because loadBannerAd and loadNativeAd are each called unconditionally from onCreate, so its comment stays accurate.

@@ -51,47 +51,26 @@
         //Initialize the Audience Network SDk
         AudienceNetworkAds.initialize(this);
 
-        // The banner placement ID comes from a string resource, and the banner is 50dp high.
-        adView = new AdView(this, getString(R.string.FB_Banner), AdSize.BANNER_HEIGHT_50);
-
         // A TextView only scrolls a marquee ellipsis while it is selected.
         txBody.setSelected(true);
 
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
-        adView.loadAd();
-
-
-
-        boolean connected = false;//Boolean to show that device is connected to mobile data or wifi
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // An active network alone is not enough: connected becomes true only if the Wi-Fi or
-        // mobile network is also connected or connecting. For example, an active network of any
-        // other type leaves connected false.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-                connected = true;
-            }
-        } else {
-            connected = false;
-        }
+        loadBannerAd();
 
 //        Check if device is connected
-        if (connected == false) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            alertDialogBuilder.setPositiveButton("Ok", new OkListener(this));
-            alertDialogBuilder.setNegativeButton("Setting", new SettingsListener(this));
-            alertDialogBuilder.show();
+        if (!isConnected()) {
+            showNoConnectionDialog();
         }
         loadNativeAd();
 
-        txTitle.setText(tipTitles[MainActivity.tipIndex]);
-        txBody.setText(tipBodies[MainActivity.tipIndex]);
+        showTip(MainActivity.tipIndex);
 
+    }
+
+    public void loadBannerAd(){
+        // The banner placement ID comes from a string resource, and the banner is 50dp high.
+        adView = new AdView(this, getString(R.string.FB_Banner), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
+        adView.loadAd();
     }
 
     public void loadNativeAd(){
@@ -100,6 +79,40 @@
         nativeAd = new NativeAd(this, getString(R.string.FB_Native));
         nativeAd.setAdListener(new TipsNativeAdListener(this));
         nativeAd.loadAd();
+    }
+
+    /**
+     * An active network alone is not enough: this returns true only if the Wi-Fi or mobile
+     * network is also connected or connecting. For example, an active network of any other
+     * type gives false.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        return isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        alertDialogBuilder.setPositiveButton("Ok", new OkListener(this));
+        alertDialogBuilder.setNegativeButton("Setting", new SettingsListener(this));
+        alertDialogBuilder.show();
+    }
+
+    private void showTip(int index) {
+        txTitle.setText(tipTitles[index]);
+        txBody.setText(tipBodies[index]);
     }
 
     @Override
